The payment form is opened from three places in the product sheet: directly when there is no stored card, and from the "Si" and "No" answers of the stored-card question. Each copy repeats the same intent setup. The form should be launched from one place, so that its extras cannot drift apart between paths.

When the user taps go-to-pay, the sheet builds the same thing three times. It makes an `ArrayList<EuropielProductsRequest>` from `shopListFragment.darrProductsSelected`, creates an Intent for KushkiFormActivity, and puts in "amount" from the first selected product, "products" and "accesskey". It then calls `startActivityForResult` with `REQUEST_CODE_KUSHKI_FORM`. The three copies differ in only one way: the "Si" answer also puts `darrGetlastCardUsed` under "cardsUsed". The explanatory comments about NumberFormatException, `get(0)` and starting from the fragment sit on the first copy only. Any future change to the extras has to be made three times, and a missed copy would send the form different data depending on which button was pressed.

I will move the launch into one private method on the fragment. It takes the activity and the shop list fragment that the click handler already captured, plus the stored-card list, which is null when no card is to be passed. "cardsUsed" is put only when that list is non-null. The `alert.dismiss()` and `dialogInterface.dismiss()` calls stay at each call site, because those dialogs are local to the handlers. I keep the request-building loop even though its list is never sent. The loop still parses every id and promo cost, so malformed data throws NumberFormatException exactly as it does now. Because the method lives on the fragment, `getContext()` and `startActivityForResult` resolve to the same fragment as `ProductDetailFragment.this` did, and the result still arrives in `onActivityResult`. The comments move with the code they describe.

Take a selection holding one product with strId "7" and promo cost "500". Today the direct path and the "No" path send amount "500", the products list and the access key, and "Si" adds "cardsUsed". After the change each path sends the same extras in the same order as it does today. With strId "abc", all three paths still throw NumberFormatException before any form opens. An empty selection still fails at `get(0)`.

A test should check three things. "Si" carries "cardsUsed" equal to the stored list. "No" and the direct path carry no "cardsUsed" extra. All three use `REQUEST_CODE_KUSHKI_FORM`, so a RESULT_OK still closes the sheet.

@@ -227,24 +227,7 @@
                             // With no stored card, the form opens directly, without the card
                             // question.
                             if (darrGetlastCardUsed.size() == 0) {
-                                ArrayList<EuropielProductsRequest> products=new ArrayList<>();
-                                // Each selected product's id must parse as an int and its promo
-                                // cost as a double, or this loop throws NumberFormatException.
-                                for (EuropielProduct o:shopListFragment.darrProductsSelected) {
-                                    products.add(new EuropielProductsRequest(Integer.parseInt(o.strId),o.strProductName,(int) Double.parseDouble(o.strProductCostWithPromo)));
-
-                                }
-                                Intent intentPrueba = new Intent(ProductDetailFragment.this.getContext(), KushkiFormActivity.class);
-
-                                // get(0) requires the shop list's selection to hold at least one
-                                // product.
-                                intentPrueba.putExtra("amount",shopListFragment.darrProductsSelected.get(0).strProductCostWithPromo);
-                                intentPrueba.putExtra("products",shopListFragment.darrProductsSelected);
-                                intentPrueba.putExtra("accesskey", mActivity.accessKey);
-
-                                // Started from the fragment rather than the activity, so the
-                                // result comes back to this fragment's onActivityResult.
-                                ProductDetailFragment.this.startActivityForResult(intentPrueba, REQUEST_CODE_KUSHKI_FORM);
+                                startKushkiForm(mActivity, shopListFragment, null);
                                 alert.dismiss();
 
                             } else {
@@ -261,19 +244,7 @@
                                 dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        ArrayList<EuropielProductsRequest> products=new ArrayList<>();
-                                        for (EuropielProduct o:shopListFragment.darrProductsSelected) {
-                                            products.add(new EuropielProductsRequest(Integer.parseInt(o.strId),o.strProductName,(int) Double.parseDouble(o.strProductCostWithPromo)));
-
-                                        }
-                                        Intent intentPrueba = new Intent(ProductDetailFragment.this.getContext(), KushkiFormActivity.class);
-
-                                        intentPrueba.putExtra("amount",shopListFragment.darrProductsSelected.get(0).strProductCostWithPromo);
-                                        intentPrueba.putExtra("products",shopListFragment.darrProductsSelected);
-                                        intentPrueba.putExtra("accesskey", mActivity.accessKey);
-                                        intentPrueba.putExtra("cardsUsed",darrGetlastCardUsed);
-
-                                        ProductDetailFragment.this.startActivityForResult(intentPrueba, REQUEST_CODE_KUSHKI_FORM);
+                                        startKushkiForm(mActivity, shopListFragment, darrGetlastCardUsed);
                                         alert.dismiss();
                                         dialogInterface.dismiss();
                                     }
@@ -281,20 +252,8 @@
                                 dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        ArrayList<EuropielProductsRequest> products=new ArrayList<>();
-                                        for (EuropielProduct o:shopListFragment.darrProductsSelected) {
-                                            products.add(new EuropielProductsRequest(Integer.parseInt(o.strId),o.strProductName,(int) Double.parseDouble(o.strProductCostWithPromo)));
-
-                                        }
-
-                                        Intent intentPrueba = new Intent(ProductDetailFragment.this.getContext(), KushkiFormActivity.class);
-                                        intentPrueba.putExtra("amount",shopListFragment.darrProductsSelected.get(0).strProductCostWithPromo);
-                                        intentPrueba.putExtra("products",shopListFragment.darrProductsSelected);
-                                        intentPrueba.putExtra("accesskey", mActivity.accessKey);
-                                        ProductDetailFragment.this.startActivityForResult(intentPrueba, REQUEST_CODE_KUSHKI_FORM);
+                                        startKushkiForm(mActivity, shopListFragment, null);
                                         alert.dismiss();
-
                                     }
                                 });
                                 dialog.show();
@@ -453,6 +412,33 @@
     }
 
     /**
+     * Opens the payment form with the shop list's selection. cardsUsed is put under "cardsUsed"
+     * only when it is non-null.
+     */
+    private void startKushkiForm(MainActivity mActivity, ShopListFragment shopListFragment, ArrayList<GetLastCardUsedModel> cardsUsed)
+    {
+        ArrayList<EuropielProductsRequest> products=new ArrayList<>();
+        // Each selected product's id must parse as an int and its promo
+        // cost as a double, or this loop throws NumberFormatException.
+        for (EuropielProduct o:shopListFragment.darrProductsSelected) {
+            products.add(new EuropielProductsRequest(Integer.parseInt(o.strId),o.strProductName,(int) Double.parseDouble(o.strProductCostWithPromo)));
+        }
+        Intent intentPrueba = new Intent(getContext(), KushkiFormActivity.class);
+        // get(0) requires the shop list's selection to hold at least one
+        // product.
+        intentPrueba.putExtra("amount",shopListFragment.darrProductsSelected.get(0).strProductCostWithPromo);
+        intentPrueba.putExtra("products",shopListFragment.darrProductsSelected);
+        intentPrueba.putExtra("accesskey", mActivity.accessKey);
+        if(cardsUsed!=null)
+        {
+            intentPrueba.putExtra("cardsUsed",cardsUsed);
+        }
+        // Started from the fragment rather than the activity, so the
+        // result comes back to this fragment's onActivityResult.
+        startActivityForResult(intentPrueba, REQUEST_CODE_KUSHKI_FORM);
+    }
+
+    /**
      * Adds up the promo costs as floats and returns the sum through string concatenation. For
      * example, "500" and "300.5" give "800.5", "500" and "300" give "800.0", and an empty list
      * gives "0.0". A cost that is not a number throws NumberFormatException.
